A motion state can be read back through interpolated value arrays, but nothing here helps build those arrays. A caller has to compare two states field by field to learn which of position, x, y, width, height and pathRotate actually change. It then has to list the matching type codes and copy the fields into a value array by hand. That repeats the NaN-aware tolerance rule and the code numbering in every caller. The state should be able to report which named attributes differ from another state, and to supply its own values for a given list of codes.

The class already defines the pieces a keyframe pipeline needs. ATTRIBUTE_NAMES lists "position", "x", "y", "width", "height" and "pathRotate" at indices 0 to 5. The type codes read by getPos and interpolateCenter are 1 = x, 2 = y, 3 = width and 4 = height, which are exactly those indices. differs gives the comparison rule: two NaNs are equal, NaN against a number differs, and numbers differ only beyond 1e-6. The class itself exposes no step that applies that rule to its fields, and no step that turns a set of changed attributes into codes and values. So every caller probably compares x, y, width, height and pathRotate2 by hand and fills the double array getPos expects.

I want three small operations and a header comment that mentions them. The first is an instance method, markDifferent(other, mask). It sets mask[i] when the attribute named ATTRIBUTE_NAMES[i] differs between the two states, and it uses differs for each field. It only ever ORs into the mask, so one mask can gather changes across several states before anything is built from it. I map slot 0 to startY, since that is the value the states sort by and probably plays the role of position. Slot 5 maps to pathRotate2, which is the only path-rotation field the state holds. The mask needs at least six entries.

The second is a static typesFromMask(mask). It returns the indices of the set slots in ascending order, and an all-false mask gives an empty array. Because index and code coincide, its output can go straight to getPos or interpolateCenter. It walks mask.length, not a fixed six, so a longer mask still yields codes. Codes above 5 are simply ignored by the consumers, whose switches skip unknown codes.

The third is fillValues(types, values). It copies the field for each code into the matching slot, with startY for 0, x, y, width and height for 1 to 4, and pathRotate2 for 5. Codes outside 0 to 5 leave their slot untouched, which mirrors how getPos ignores unknown codes. After setupRelative, x and y hold a distance and an angle, and fillValues returns them as stored. That is what getPos wants as input, since getPos does the mapping back around the motion center itself. If pathRotate2 is unset, slot 5 receives NaN. I leave that visible rather than invent a default, because differs already treats NaN as meaningful.

I also considered returning a Set of attribute names instead of a boolean array. But the consumers work in int codes, and a name set would force a lookup back into ATTRIBUTE_NAMES. A mask indexed like ATTRIBUTE_NAMES keeps one numbering throughout. I also considered letting fillValues look at the mask directly. Keeping codes as the shared currency matches the existing signatures of getPos and interpolateCenter.

Here is an example. Take one state with x 10, width 20 and pathRotate2 NaN, and another with x 10.0000005, width 40 and pathRotate2 NaN, with y, height and startY equal. Today nothing in the class tells the caller anything. With the new methods, markDifferent sets only mask[3]. The x change is within 1e-6 and NaN matches NaN, so neither is flagged. typesFromMask gives {3}, and fillValues on the first state gives {20.0}. As a second example, take a mask with slots 1 and 3 set. The codes are {1, 3}, and the values from the first state are {10.0, 20.0}. Passed to interpolateCenter with fraction 0.5, that yields center 10 + 20 × 0.5 = 20, which matches the worked example already in the file. Setting pathRotate2 to 30 on one side only flags slot 5, because NaN against a number differs.

No existing method changes behaviour. differs, getPos and setBounds keep their bodies, and the new code only reads fields. A state built with the int constructor has pathRotate2 at 0 rather than NaN, so comparing it with a default-constructed one flags slot 5. That follows directly from differs and is worth noting rather than hiding. Apart from the header, no existing comment becomes false, and the header gains a sentence naming the new operations.

Tests should check these cases. The 1e-6 tolerance and both NaN cases must flag correctly per slot. A second call must not clear slots already set. typesFromMask must keep ascending order and return an empty array for an all-false mask. fillValues must leave slots for unknown codes unchanged. And on a state after setupRelative, fillValues followed by getPos must reproduce the center getPos gives from the stored fields.

@@ -3,7 +3,9 @@
  * motion, and converts interpolated value arrays into a widget center. setFromConstraint copies
  * settings and most custom attributes from a constraint, and setBounds sets the rectangle.
  * setupRelative rewrites x and y as a distance and angle from another state's center, and getPos
- * later maps them back around a MotionPath center. States sort by startY.
+ * later maps them back around a MotionPath center. States sort by startY. markDifferent flags which
+ * ATTRIBUTE_NAMES slots change against another state, typesFromMask turns those flags into type
+ * codes, and fillValues reads the matching fields for a list of codes.
  */
 package app.core;
 
@@ -53,6 +55,25 @@
 		return (Float.isNaN(a) || Float.isNaN(b)) ? Float.isNaN(a) != Float.isNaN(b) : Math.abs(a - b) > 1.0E-6f;
 	}
 
+	// Lists the indices of the set mask slots in ascending order; these are the type codes read
+	// by getPos, interpolateCenter and fillValues. An all-false mask gives an empty array.
+	public static int[] typesFromMask(boolean[] mask) {
+		int count = 0;
+		for (boolean set : mask) {
+			if (set) {
+				count++;
+			}
+		}
+		int[] types = new int[count];
+		int next = 0;
+		for (int i = 0; i < mask.length; i++) {
+			if (mask[i]) {
+				types[next++] = i;
+			}
+		}
+		return types;
+	}
+
 	// Value types: 1 = x, 2 = y, 3 = width, 4 = height.
 	public static void interpolateCenter(
 		float fractionX, float fractionY, float[] center, int[] types, double[] values, double[] velocities) {
@@ -151,6 +172,34 @@
 		center[pathRotate + 1] = (rotationCenter / 2.0f) + pathMotionArrayWidth + 0.0f;
 	}
 
+	// Copies the field for each type code into the matching slot of values, using the indices
+	// of ATTRIBUTE_NAMES; codes outside 0 to 5 leave their slot unchanged. After setupRelative,
+	// x and y come back as distance and angle, as getPos expects them.
+	public final void fillValues(int[] types, double[] values) {
+		for (int i = 0; i < types.length; i++) {
+			switch (types[i]) {
+				case 0:
+					values[i] = this.startY;
+					break;
+				case 1:
+					values[i] = this.x;
+					break;
+				case 2:
+					values[i] = this.y;
+					break;
+				case 3:
+					values[i] = this.width;
+					break;
+				case 4:
+					values[i] = this.height;
+					break;
+				case 5:
+					values[i] = this.pathRotate2;
+					break;
+			}
+		}
+	}
+
 	@Override
 	public final int compareTo(Object o) {
 		WidgetState other = (WidgetState) o;
@@ -165,6 +214,18 @@
 		// subtracted from left or top.
 		this.width = right;
 		this.height = bottom;
+	}
+
+	// Sets mask[i] when the attribute named ATTRIBUTE_NAMES[i] differs from other under the rules
+	// of differs. Slots already set stay set, so one mask can collect changes over several
+	// states; the mask needs at least ATTRIBUTE_NAMES.length entries.
+	public final void markDifferent(WidgetState other, boolean[] mask) {
+		mask[0] |= differs(this.startY, other.startY);
+		mask[1] |= differs(this.x, other.x);
+		mask[2] |= differs(this.y, other.y);
+		mask[3] |= differs(this.width, other.width);
+		mask[4] |= differs(this.height, other.height);
+		mask[5] |= differs(this.pathRotate2, other.pathRotate2);
 	}
 
 	public final void setupRelative(MotionPath motion, WidgetState end) {
